A class's static initialiser blocks are parsed and stored, and their statements and complexity count towards the class totals. They are left out, though, when the class reports the external methods it calls, the classes it references and how often it refers to a given class. A class that wires up loggers, registries or configuration in a static block therefore looks less coupled than it is. I want an option, set through setIncludeStaticBlocks, that makes these three figures count static blocks the same way they count methods. It should be off by default, so existing reports do not change.

Static blocks are stored in their own Vector, `staticBlocks`, separate from `methods`. `analysisComplete` copies `methods` into a local Vector and appends the static blocks before looping. So every static block is completed, and its statements, comments, cyclomatic complexity and Halstead figures go into the class totals. Because `analysisComplete` can put static blocks into a Vector of `ParserMethodRecordInterface`, a static block record is probably a method record as far as these queries are concerned. That means it answers `getExternalMethodsCalled`, `getClassesReferenced` and `getNumberOfReferencesToClass` just as a method does.

Three coupling queries loop over `methods` alone, and their comments say so. `getAllExternalMethodsCalled` copies the class-level `externalMethodsCalled` and then merges each method's counts through `addMethodCount`; the comment ends "Static blocks are not included." `allClassesReferenced` adds the class-level `classesReferenced` and then each method's references, with the comment "References made only in static blocks are not gathered here." `referencesToClassNamed` starts from `getNumberOfReferencesToClass(className)` and adds each method's count, and its comment ends "Static blocks are not counted." The result is uneven. A static block's complexity raises the class's total complexity, but the classes and calls inside the same block never show up in the coupling figures.

Here is an example. Take a class whose only method references nothing, and whose static block references `p.Config` once. Assume the class itself records no reference to that name at class level. Today `referencesToClassNamed("p.Config")` gives 0 and `allClassesReferenced` leaves `p.Config` out. With the option on, the first gives 1 and the set contains `p.Config`. Likewise, if a static block calls one external method twice, `getAllExternalMethodsCalled` today has no entry for it. With the option on, it has an entry with count 2, or the method's count plus 2 if a method makes the same call, because the counts merge through `addMethodCount` as before.

Why an option and not a straight change? Existing reports and thresholds rest on the current figures, and a silent change would shift them for every class that has a static initialiser. So the default stays false, and with the flag off each query returns exactly what it returns now. I store the setting as a protected boolean field next to the complexity totals, with a setter `setIncludeStaticBlocks` and a getter `isIncludeStaticBlocks`. Callers have to reach these by name, which is why the task names the setter.

To avoid repeating the "methods, then maybe static blocks" logic in three queries, I add a private helper `members(boolean withStaticBlocks)`. It returns a new Vector built from `methods` in the order they were added, and appends `staticBlocks` when the argument is true and the blocks exist. This is the same construction `analysisComplete` does inline today. So `analysisComplete` calls `members(true)` in place of its local copy: static blocks are still always completed and totalled, whatever the flag says, and they are still kept out of `methods`. Keeping `analysisComplete` independent of the flag matters. Otherwise turning the option off would also drop static blocks from the complexity and statement totals, which is not what is asked for.

The three queries then loop over `members(includeStaticBlocks)`. Order is kept: methods come first, as before, and static blocks follow. This matters for `allClassesReferenced` only in principle, because it fills a TreeSet. For `getAllExternalMethodsCalled` the order makes no difference to the summed counts. The copy costs an extra Vector per call, but `getAllExternalMethodsCalled` already builds a whole table on each call, so this adds little.

Caching is the one real trap. `allClassesReferenced` builds `referencedClasses` once and returns it until `initializeBaseData` or `analysisComplete` clears it. If someone flips the flag after the set has been built, the stale set would keep answering. So the setter clears `referencedClasses`. The other two queries compute fresh on every call and need no clearing. `getNumberOfClassReferences`, `allSystemClassesReferenced` and `allSystemPackageNamesReferenced` all go through `allClassesReferenced`, so they follow the setting with no change of their own.

`allInwardClassReferences` asks each other class for `referencesToClassNamed(uniqueName())`. Each class answers under its own flag, so inward counts depend on how the referring classes are set, not on this one. That seems right, because the static block belongs to the referring class. But it does mean a caller who wants consistent figures has to set the option on every class, probably in the factory or wherever records are created. `InterfaceRecord` extends this class and inherits the flag. A Java interface cannot carry static blocks, so the option is harmless there.

I leave alone `numberOfCommands`, `numberOfQueries`, `sumOfAttributeReferences` and the public, static and overriding method lists. A static block is neither a command nor a query in the usual sense, and folding it into those counts would change what they mean. The task is about coupling only, and the comments I touch describe just the three coupling queries.

Several comments become false and need mending. These are the javadocs of `getAllExternalMethodsCalled`, `allClassesReferenced` and `referencesToClassNamed`, and each in-body remark that static blocks are excluded. Each now says static blocks are included only when the option is set. In `analysisComplete`, the comment about the copy is reworded to say the helper returns a copy and that static blocks always join that loop.

A test should pin down several things. With the default, a class with a static block that references a class and calls an external method gives the same results from all three queries as before. With the option on, the static block's reference appears in `allClassesReferenced`, is counted by `referencesToClassNamed`, and its calls appear in `getAllExternalMethodsCalled` with merged counts. Calling `allClassesReferenced`, then turning the option on, then calling it again must give the larger set, which checks that the cache is cleared. And `getTotalCyclomaticComplexity` after `analysisComplete` must be the same with the option on or off.

A class with no static blocks gives identical results under either setting, because the helper then returns a plain copy of `methods`. A null `staticBlocks` is handled by the same check `analysisComplete` already uses, so no new null case appears.

@@ -110,6 +110,13 @@
 
 	protected int maximumCyclomaticComplexity = 0;
 
+	/**
+	 * When true, static blocks count alongside methods in getAllExternalMethodsCalled,
+	 * allClassesReferenced and referencesToClassNamed. Off by default, so those queries cover the
+	 * class and its methods only.
+	 */
+	protected boolean includeStaticBlocks = false;
+
 	public ClassRecord() {
 	}
 
@@ -405,18 +412,18 @@
 	}
 
 	/**
-	 * Builds a new table on each call from the calls of the class and of its methods; counts for
-	 * the same call are summed.
+	 * Builds a new table on each call from the calls of the class and of its methods, and of its
+	 * static blocks when includeStaticBlocks is set; counts for the same call are summed.
 	 */
 	@Override
 	public Hashtable<ExternalMethodReferenceInterface, Integer> getAllExternalMethodsCalled() {
 		Hashtable<ExternalMethodReferenceInterface, Integer> total = new Hashtable<ExternalMethodReferenceInterface, Integer>();
 		// Class-level external calls are copied first. Each method's counts are then added through
-		// addMethodCount. Static blocks are not included.
+		// addMethodCount. Static blocks are included only when includeStaticBlocks is set.
 		if (externalMethodsCalled != null) {
 			total.putAll(externalMethodsCalled);
 		}
-		for (ParserMethodRecordInterface method : methods) {
+		for (ParserMethodRecordInterface method : members(includeStaticBlocks)) {
 			Hashtable<ExternalMethodReferenceInterface, Integer> calls = method.getExternalMethodsCalled();
 			if (calls != null) {
 				for (ExternalMethodReferenceInterface next : calls.keySet()) {
@@ -661,16 +668,17 @@
 	}
 
 	/**
-	 * Classes referenced by the class and its methods, excluding this class.
+	 * Classes referenced by the class and its methods, and by its static blocks when
+	 * includeStaticBlocks is set, excluding this class.
 	 */
 	@Override
 	public TreeSet<ClassReferenceInterface> allClassesReferenced() {
 		if (referencedClasses == null) {
 			referencedClasses = new TreeSet<ClassReferenceInterface>();
 			// Class-level references come first, then each method's. References made only in
-			// static blocks are not gathered here.
+			// static blocks are gathered only when includeStaticBlocks is set.
 			addReferences(classesReferenced);
-			for (ParserMethodRecordInterface method : methods) {
+			for (ParserMethodRecordInterface method : members(includeStaticBlocks)) {
 				addReferences(method.getClassesReferenced());
 			}
 		}
@@ -740,14 +748,15 @@
 	}
 
 	/**
-	 * Counts the references from this class and its methods to the named class.
+	 * Counts the references from this class and its methods to the named class, and from its
+	 * static blocks when includeStaticBlocks is set.
 	 */
 	@Override
 	public int referencesToClassNamed(String className) {
 		// Starts from the class-level count for that name, then adds each method's count. Static
-		// blocks are not counted.
+		// blocks are counted only when includeStaticBlocks is set.
 		int count = getNumberOfReferencesToClass(className);
-		for (ParserMethodRecordInterface method : methods) {
+		for (ParserMethodRecordInterface method : members(includeStaticBlocks)) {
 			count += method.getNumberOfReferencesToClass(className);
 		}
 		return count;
@@ -824,12 +833,9 @@
 		commentCount = numberOfComments();
 		totalCyclomaticComplexity = 0;
 		maximumCyclomaticComplexity = 0;
-		// This is a copy, so static blocks join the loop without being added to methods.
-		Vector<ParserMethodRecordInterface> members = new Vector<ParserMethodRecordInterface>(methods);
-		if (staticBlocks != null) {
-			members.addAll(staticBlocks);
-		}
-		for (ParserMethodRecordInterface method : members) {
+		// Static blocks always join this loop, whatever includeStaticBlocks says. members returns
+		// a copy, so they are not added to methods.
+		for (ParserMethodRecordInterface method : members(true)) {
 			// For a MethodRecord this also pushes its local calls into this class's addMethodCall,
 			// so calling analysisComplete twice counts those calls twice.
 			method.analysisComplete();
@@ -865,6 +871,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether static blocks count alongside methods in getAllExternalMethodsCalled,
+	 * allClassesReferenced and referencesToClassNamed. analysisComplete always completes and
+	 * totals static blocks, whatever this is set to.
+	 */
+	public void setIncludeStaticBlocks(boolean includeStaticBlocks) {
+		this.includeStaticBlocks = includeStaticBlocks;
+		// allClassesReferenced caches its set, so it must be rebuilt under the new setting.
+		referencedClasses = null;
+	}
+
+	public boolean isIncludeStaticBlocks() {
+		return includeStaticBlocks;
+	}
+
+	/**
+	 * A new Vector of the methods in the order added, followed by the static blocks when
+	 * withStaticBlocks is true and any have been added.
+	 */
+	private Vector<ParserMethodRecordInterface> members(boolean withStaticBlocks) {
+		Vector<ParserMethodRecordInterface> result = new Vector<ParserMethodRecordInterface>(methods);
+		if (withStaticBlocks && staticBlocks != null) {
+			result.addAll(staticBlocks);
+		}
+		return result;
+	}
+
 	@Override
 	public long getTotalCyclomaticComplexity() {
 		return totalCyclomaticComplexity;
